When a user taps delete on a Drive backup, the row looks the same until the host answers. The user cannot tell that a deletion is running, and another tap on delete sends a second request for the same file. While a deletion is pending, the row should look dimmed and should accept neither download nor delete. If the host reports true, the row goes away as today. If it reports anything else, the row should return to normal so that the user can try again. A recreated view should start with no row dimmed.

Today delete calls deleteFile on the controller and observes the result under viewLifecycleOwner. The observer acts only when the value is true: it removes the FileInfo from files and calls showFiles. Between the tap and that value nothing in the fragment records that a request is under way, and a false or null answer changes nothing at all. The user therefore sees the same row before, during and after a failed deletion.

The row binding has the same gap. onBindViewHolder sets the title and installs two click listeners, and neither depends on any state beyond the FileInfo. The delete listener stays live while the request runs, so each further tap calls deleteFile again and adds one more observer. The download listener stays live too, so the user can start downloading a file that is about to disappear.

What is missing is a record of the files whose deletion has not been answered yet. I keep it in the fragment, next to files, because the adapter is an inner class that already reads the fragment's own list. Storing the state in a view holder would be wrong, since holders are reused for other positions and a reload can rebind every row. Disabling the tapped button directly in its listener fails for the same reason: the next redraw could move that view to another file.

I use a list rather than a hash set. The existing code already finds a file with files.remove(fileInfo), which relies on equals, and a list lookup relies on exactly the same thing. A set would also depend on a hashCode that stays stable while the request runs, and that would be a new assumption about FileInfo. Only a few deletions are likely to be pending at once, so the linear search costs nothing that matters.

In delete the order of steps is important. A file that is already pending returns first, because a second tap can arrive after the first one has been handled but before the list has been laid out again with the button disabled. Then the controller is asked, and if there is no controller or no result the function returns without marking anything, so no row can get stuck that way. The mark is set before observe, because a LiveData that already holds a value may deliver it during the observe call, and the observer must then find the mark in order to clear it.

When a value arrives, the observer clears the mark whatever the value is, removes the file only for true, and calls showFiles in both cases. I pass the whole list through showFiles instead of notifying a single row. The header says that this method replaces the list and redraws it as a whole, so it fits the way the fragment already works. A full redraw also avoids a per-item change animation, which could interfere with the alpha that I set on the item view.

Take two files, a.sms and b.sms, and a double tap on delete for a.sms while the host is slow. Under the present lines deleteFile is called twice and both rows look normal throughout. Under the new lines it is called once, and a.sms is drawn with alpha 0.4 and both buttons disabled, while b.sms keeps alpha 1. If the host then reports true, only b.sms is left. If it reports false, a.sms returns to alpha 1 with working buttons, whereas today nothing on the screen reacts to that answer.

The binding has to set alpha and isEnabled in both directions on every call. If it set them only for pending rows, a reused holder would carry the dimmed look over to a file that nobody is deleting. The marks also have to be cleared in onDestroyView. The observers live under the view lifecycle, so after the view is gone no answer reaches them, and a mark left behind would keep the row disabled in the next view of the same fragment instance.

A reload can happen while a deletion is pending, since the list reloads on every resume. If the new listing holds an equal FileInfo, the row stays dimmed, because the lookup uses equals. Whether FileInfo defines equals by value still has to be checked. If it does not, the reloaded row would look normal again, and the present files.remove would already miss it in that situation. RestoreActivity and SmsActivity create the fragment with its no-argument constructor, and MultiActionClickListener reads DEFAULT_ID; both stay as they are.

Tests should use a fake controller whose deletion result is set by hand. They should pin down that two calls to the delete listener before an answer produce one deleteFile call, and that both buttons are disabled in the meantime. They should also check that true removes the row, that false and null each enable it again, and that a second attempt after a failure does reach the controller. One more case should recreate the view during a pending deletion and expect a normal row.

@@ -3,7 +3,8 @@
  * one through the host activity, which must implement ProgressController. The list reloads on
  * every resume, and again whenever the host's loading state reports true. While signed out, the
  * list stays empty and a sign-in button shows. Rows read the fragment's own files list, which
- * showFiles replaces and then redraws as a whole.
+ * showFiles replaces and then redraws as a whole. A row whose deletion the host has not answered
+ * yet is drawn dimmed, with its download and delete buttons disabled.
  */
 package app.sms.ui
 
@@ -34,6 +35,11 @@
     @JvmField
     var controller: ProgressController? = null
     private var files: MutableList<FileInfo> = ArrayList()
+    /**
+     * The files whose deletion the host has not answered yet. A list, so that a lookup compares
+     * with equals only, just as the removal from files does.
+     */
+    private val deleting: MutableList<FileInfo> = ArrayList()
     private lateinit var rc: RecyclerView
     private lateinit var llEmpty: LinearLayout
     private lateinit var btnSignIn: Button
@@ -77,6 +83,12 @@
         loadFiles()
     }
 
+    override fun onDestroyView() {
+        // The observers in delete stop with the view, so no answer would clear these marks later.
+        deleting.clear()
+        super.onDestroyView()
+    }
+
     fun loadFiles() {
         val current = controller ?: return
         val signedIn = current.isSignedIn()
@@ -100,12 +112,20 @@
     }
 
     private fun delete(fileInfo: FileInfo) {
-        // The row goes away only when the host reports true. False or null keeps it.
-        controller?.deleteFile(fileInfo)?.observe(viewLifecycleOwner) { deleted ->
+        // A second tap can arrive before the row is redrawn with its buttons disabled.
+        if (fileInfo in deleting) return
+        val result = controller?.deleteFile(fileInfo) ?: return
+        // Marked before observe, which may deliver a value that is already there at once.
+        deleting.add(fileInfo)
+        showFiles(files)
+        result.observe(viewLifecycleOwner) { deleted ->
+            deleting.remove(fileInfo)
+            // The row goes away only when the host reports true. False or null keeps it and
+            // enables its buttons again.
             if (deleted == true) {
                 files.remove(fileInfo)
-                showFiles(files)
             }
+            showFiles(files)
         }
     }
 
@@ -117,10 +137,17 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val fileInfo = files[position]
+            val enabled = fileInfo !in deleting
+            // Holders are reused, so every bind sets the look and the buttons for both states.
+            holder.itemView.alpha = if (enabled) 1f else DELETING_ROW_ALPHA
             holder.itemView.findViewById<TextView>(R.id.tvTitle)!!.text = fileInfo.fileName
+            val imgDownload = holder.itemView.findViewById<ImageView>(R.id.imgDownload)!!
+            imgDownload.isEnabled = enabled
             // The LiveData that downloadFile returns is not observed here.
-            holder.itemView.findViewById<ImageView>(R.id.imgDownload)!!.setOnClickListener { controller?.downloadFile(fileInfo) }
-            holder.itemView.findViewById<ImageView>(R.id.imgDelete)!!.setOnClickListener { delete(fileInfo) }
+            imgDownload.setOnClickListener { controller?.downloadFile(fileInfo) }
+            val imgDelete = holder.itemView.findViewById<ImageView>(R.id.imgDelete)!!
+            imgDelete.isEnabled = enabled
+            imgDelete.setOnClickListener { delete(fileInfo) }
         }
 
         override fun getItemCount(): Int = files.size
@@ -128,5 +155,8 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /** The opacity of a row while its file is being deleted. */
+        private const val DELETING_ROW_ALPHA = 0.4f
     }
 }
